Going back to an earlier step from the STP summary is handled separately for each of the eleven rows. Most rows spell out the whole positional list of answers to keep and blank, then repeat the same reopening sequence. The investor name and folio rows carry two identical copies of the choice of screen. One misplaced argument would silently lose or keep the wrong answer. Which answers survive, and how a screen is reopened, should each be stated once, with the investor handling shared. What users see when they tap any row must stay exactly as it is today.

The onEdit method takes the id of a tapped summary row and does three things for nearly every id: it rewrites the stored answers so that later ones are blank, pops the back stack to a tag, and opens a fresh screen. Each branch does all of this by hand, so the rule behind it never appears anywhere as a rule.

The worst part is the saveFormFields call. It takes eleven String parameters, and each branch passes some getters followed by enough empty strings to make eleven. The compiler can check the count but not the order, because every parameter has the same type. Swapping the plan and option getters in the branch for row "9" would still compile, and it would quietly store each answer under the other's heading.

Read as a group, those calls only ever express one number: how many leading answers survive. Row "1" keeps none, row "2" keeps two, rows "3" and "4" keep three, and row "5" keeps four. Rows "6" to "10" then keep five, six, seven, eight and nine, and row "11" keeps all eleven. That number is what a maintainer wants to read in a branch, so I put the ordered list of getters in one private method, keepAnswers, and let each branch state its count.

The counts do not follow from the row id by a single formula. Rows "5" to "10" keep one fewer than their id, but row "2" keeps its own answer, row "3" keeps the investor name, and row "11" keeps the amount. It is tempting to compute id minus one and drop the explicit numbers, but that would blank the STP type on row "2" and the amount on row "11". Those are visible differences nobody asks for, so the number stays explicit.

Take row "5" with the stored answers "STP", "Fixed", "Investor A", "1001", "Fund X", "Fund Y", "Growth", "Payout", "Monthly", "10" and "5000". The present call passes the first four getters and seven empty strings, so "Fund X" and everything after it becomes blank. With keepAnswers(4), the loop starts at index 4 and blanks indexes 4 to 10, which is the same seven values. saveFormFields then receives "STP", "Fixed", "Investor A", "1001" and seven blanks, exactly as now.

The two ends of the range matter as well. With a count of 0 the loop covers all eleven entries, which matches the eleven empty strings that row "1" passes today. With a count of 11 the loop body never runs and every value is written back as it was read, which matches the row "11" call. No branch passes anything outside 0 to 11, so I see no need for a range check in a private method.

I keep saveFormFields itself, with its signature untouched. It is public and static, so other code may rely on it, and keepAnswers can simply end by calling it. That leaves a single place where getter order has to line up with parameter order. Its comment does need a small correction, since it says onEdit passes the prefix of kept answers, and that becomes the job of keepAnswers.

The navigation half splits into two helpers rather than one. rewindTo keeps the answers and pops to a tag, and openStep hands the fragment to BottomSummaryFragment.toBaseFragment and adds it under a tag. A single helper taking a ready-made fragment would be shorter, but its argument would be constructed before the answers are blanked and the stack popped. Today construction comes after both, and two calls preserve that order without my having to reason about every screen's constructor.

The split also fits row "11", where the popped tag and the opened tag differ: it pops to "STP_STPFrequencyFragment" and opens STPAmountFragment under "STP_STPAmountFragment". Passing a tag to each call shows that difference in the branch itself. I leave the pairing alone, because whether it is deliberate depends on how the amount screen is first added, and this work is not meant to alter navigation.

The fragment manager deserves some care. onEdit fetches it once, before anything is popped, and every later call uses that reference. Calling getFragmentManager() inside the helpers would look tidier, but popping could detach this summary fragment, and a support-library fragment that is no longer attached may return null there. So the helpers accept the manager as a parameter and can be static, and onEdit goes on fetching it at the same point as before.

Rows "3" and "4" run the same statements today, down to the tags, the "flow" argument and the investor list container. They can therefore share one method, reopenInvestorStep. The nested condition there has two branches that both lead to the investor search, so it reduces to one test: the STP type equals "Fixed", ignoring case, and an investor is selected. Only that pair opens STPWithdrawalSchemeFragment.

As an example, suppose row "4" is tapped with the type "Fixed" and isInvestorSelected true. At present the code keeps three answers, pops to the investor search tag, and opens STPWithdrawalSchemeFragment under "OTPCommonActivity_STPWithdrawalSchemeFragment" with "flow" set to "Fixed". The shared method does the same. If isInvestorSelected is false, or the type is "Capital Appreciation", both versions open InvesterSearchListFragment under its own tag. The selection flag is still read after the pop, which matters if a screen changes it while being popped.

Row "1" stays slightly apart. It pops before blanking, the reverse of the other branches, and it adds its screen without going through toBaseFragment. Putting it through rewindTo and openStep would change both of those, so it uses only keepAnswers(0) and retains its own navigation. Row "2" also keeps its own bundle with the fixed "Capital Appreciation" flow. The screens that create this fragment use createFragment, and several others call clearFormFields; both methods are left alone.

Tests should start from eleven distinct answers and tap each row in turn, checking which values survive, with particular attention to rows "2", "3" and "11", where the row's own answer stays. They should also check the popped tag, the opened tag, the container and the fragment class, and cover rows "3" and "4" with every combination of fixed or other type and selected or unselected investor. An id outside "1" to "11" should still leave the answers alone, since no branch matches it.

@@ -72,8 +72,8 @@
     TextView txt_label;
 
     /**
-     * Writes the eleven answers into AppState.onboardingFlow in step order. onEdit passes the
-     * answers it keeps as a prefix and empty strings for the rest; for example, step "5" passes
+     * Writes the eleven answers into AppState.onboardingFlow in step order. keepAnswers passes the
+     * answers it keeps as a prefix and empty strings for the rest; for example, step "5" leads to
      * four current values and seven blanks. buildSummaryList then leaves the blank fields out of
      * the list.
      */
@@ -188,12 +188,85 @@
     }
 
 
+    /**
+     * Keeps the first keptCount answers in step order and blanks all the others. For example, 4
+     * keeps everything up to the folio number, 0 blanks every answer and 11 keeps them all. The
+     * order of the array must match the parameter order of saveFormFields.
+     */
+    private static void keepAnswers(int keptCount) {
+        String[] answers = {
+                AppState.getInstance().onboardingFlow.getTransactiontype(),
+                AppState.getInstance().onboardingFlow.getStpType(),
+                AppState.getInstance().onboardingFlow.getInvestorname(),
+                AppState.getInstance().onboardingFlow.getFolionumber(),
+                AppState.getInstance().onboardingFlow.getFunds(),
+                AppState.getInstance().onboardingFlow.getToDebtScheme(),
+                AppState.getInstance().onboardingFlow.getPlan(),
+                AppState.getInstance().onboardingFlow.getMonthlyoption(),
+                AppState.getInstance().onboardingFlow.getFrequency(),
+                AppState.getInstance().onboardingFlow.getDates(),
+                AppState.getInstance().onboardingFlow.getAmount()
+        };
+        for (int i = keptCount; i < answers.length; i++) {
+            answers[i] = "";
+        }
+        saveFormFields(answers[0], answers[1], answers[2], answers[3], answers[4], answers[5],
+                answers[6], answers[7], answers[8], answers[9], answers[10]);
+    }
+
+    /**
+     * Keeps the first keptCount answers, then pops the back stack to backStackTag. The fragment
+     * manager is passed in because popping may detach this fragment, after which it could no longer
+     * look the manager up itself.
+     */
+    private static void rewindTo(FragmentManager fragmentManager, int keptCount, String backStackTag) {
+        keepAnswers(keptCount);
+        CommonUtils.popBackStackUntil(fragmentManager, backStackTag);
+    }
+
+    /**
+     * Puts a step's screen into the given container and records it on the back stack under
+     * backStackTag. Call it after rewindTo.
+     */
+    private static void openStep(FragmentManager fragmentManager, BaseFragment fragment, int containerId, String backStackTag) {
+        // The return value is not used; the fragment itself is the one added below.
+        BottomSummaryFragment.toBaseFragment(fragment);
+        CommonUtils.replaceFragmentWithBackStack(fragmentManager, fragment, containerId, backStackTag);
+    }
+
+    /**
+     * Goes back to the investor part of the flow, which steps "3" and "4" share. Keeps the first
+     * three answers, including the investor name, and blanks from folio onward.
+     */
+    private static void reopenInvestorStep(FragmentManager fragmentManager) {
+        // Pops to the investor search entry whichever screen is opened next.
+        rewindTo(fragmentManager, 3, "OTPCommonActivity_InvesterSearchListFragment");
+
+        String stpType = AppState.getInstance().onboardingFlow.getStpType();
+        BaseFragment targetFragment;
+        String targetBackStackTag;
+        // Only a "Fixed" type with a selected investor skips the search. Every other combination
+        // opens InvesterSearchListFragment.
+        if (stpType.equalsIgnoreCase("Fixed") && OtpSessionState.isInvestorSelected) {
+            targetFragment = new STPWithdrawalSchemeFragment();
+            targetBackStackTag = "OTPCommonActivity_STPWithdrawalSchemeFragment";
+        } else {
+            targetFragment = new InvesterSearchListFragment();
+            targetBackStackTag = "OTPCommonActivity_InvesterSearchListFragment";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("flow", stpType);
+        targetFragment.setArguments(bundle);
+        // Unlike the other steps, this screen goes into fragment_container_investorlist rather
+        // than the top container.
+        openStep(fragmentManager, targetFragment, R.id.fragment_container_investorlist, targetBackStackTag);
+    }
+
     // Clears the answers from the tapped step onward and reopens that step's screen
     @Override
     public void onEdit(String stepId) {
 
-        // Assigned only in the branches that use it; step "2" uses its own local variable instead.
-        BaseFragment targetFragment;
+        // Not used by steps "3" and "4", whose tag is chosen in reopenInvestorStep.
         String targetBackStackTag;
 
         // The label is visible by default for every edit and is hidden again only for step "1".
@@ -213,154 +286,68 @@
             // tag after every answer is blanked.
             CommonUtils.popBackStackUntil(fragmentManager, "OTPCommonActivity_SelectTransactionTypeFragment");
             // Blanks all eleven answers, with the same effect as clearFormFields.
-            STPBottomSummaryFragment.saveFormFields("", "", "", "", "", "", "", "", "", "", "");
-            targetFragment = new SelectTransactionTypeFragment();
+            keepAnswers(0);
+            BaseFragment targetFragment = new SelectTransactionTypeFragment();
             CommonUtils.replaceFragmentWithBackStack(fragmentManager, targetFragment, R.id.fragment_container_top, targetBackStackTag);
         } else if (stepId.equalsIgnoreCase("2")) {
             targetBackStackTag = "STP_STPTypeFragment";
             // Keeps the transaction type and the STP type and blanks everything from investor name
             // onward.
-            STPBottomSummaryFragment.saveFormFields(AppState.getInstance().onboardingFlow.getTransactiontype(), AppState.getInstance().onboardingFlow.getStpType(), "", "", "", "", "", "", "", "", "");
-
-
-            CommonUtils.popBackStackUntil(fragmentManager, "STP_STPTypeFragment");
+            rewindTo(fragmentManager, 2, targetBackStackTag);
             Bundle bundle = new Bundle();
             STPTypeFragment fragment = new STPTypeFragment();
             // The flow argument is always "Capital Appreciation" here, whatever STP type is
             // stored.
             bundle.putString("flow", "Capital Appreciation");
             fragment.setArguments(bundle);
-            // The return value is not used; the fragment itself is the one added below.
-            BottomSummaryFragment.toBaseFragment(fragment);
-            CommonUtils.replaceFragmentWithBackStack(fragmentManager, fragment, R.id.fragment_container_top, targetBackStackTag);
-        } else if (stepId.equalsIgnoreCase("3")) {
-            // This tag stays in effect only when the STP type is "Fixed" and an investor is
-            // already selected. Every other path switches to the investor search tag.
-            targetBackStackTag = "OTPCommonActivity_STPWithdrawalSchemeFragment";
-            // Keeps the first three answers, including the investor name, and blanks from folio
-            // onward.
-            STPBottomSummaryFragment.saveFormFields(AppState.getInstance().onboardingFlow.getTransactiontype(), AppState.getInstance().onboardingFlow.getStpType(), AppState.getInstance().onboardingFlow.getInvestorname(), "", "", "", "", "", "", "", "");
-            // Pops to the investor search entry whichever screen is opened next.
-            CommonUtils.popBackStackUntil(fragmentManager, "OTPCommonActivity_InvesterSearchListFragment");
-            // Only a "Fixed" type with a selected investor skips the search. For example, "Fixed"
-            // with isInvestorSelected true opens STPWithdrawalSchemeFragment, while "Fixed" with
-            // false, or any other type, opens InvesterSearchListFragment.
-            if (AppState.getInstance().onboardingFlow.getStpType().equalsIgnoreCase("Fixed")) {
-                if (OtpSessionState.isInvestorSelected == false) {
-                    targetFragment = new InvesterSearchListFragment();
-                    targetBackStackTag = "OTPCommonActivity_InvesterSearchListFragment";
-                } else {
-                    targetFragment = new STPWithdrawalSchemeFragment();
-                }
-            } else {
-                targetFragment = new InvesterSearchListFragment();
-                targetBackStackTag = "OTPCommonActivity_InvesterSearchListFragment";
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("flow", AppState.getInstance().onboardingFlow.getStpType());
-            targetFragment.setArguments(bundle);
-            BottomSummaryFragment.toBaseFragment(targetFragment);
-            // Unlike the other branches, steps "3" and "4" place their screen in
-            // fragment_container_investorlist rather than the top container.
-            CommonUtils.replaceFragmentWithBackStack(fragmentManager, targetFragment, R.id.fragment_container_investorlist, targetBackStackTag);
-
-
-        } else if (stepId.equalsIgnoreCase("4")) {
-            // Same handling as step "3": the folio is blanked too, and the fragment choice, the
-            // tags and the container match.
-            targetBackStackTag = "OTPCommonActivity_STPWithdrawalSchemeFragment";
-            STPBottomSummaryFragment.saveFormFields(AppState.getInstance().onboardingFlow.getTransactiontype(), AppState.getInstance().onboardingFlow.getStpType(), AppState.getInstance().onboardingFlow.getInvestorname(), "", "", "", "", "", "", "", "");
-            CommonUtils.popBackStackUntil(fragmentManager, "OTPCommonActivity_InvesterSearchListFragment");
-            if (AppState.getInstance().onboardingFlow.getStpType().equalsIgnoreCase("Fixed")) {
-                if (OtpSessionState.isInvestorSelected == false) {
-                    targetFragment = new InvesterSearchListFragment();
-                    targetBackStackTag = "OTPCommonActivity_InvesterSearchListFragment";
-                } else {
-                    targetFragment = new STPWithdrawalSchemeFragment();
-                }
-            } else {
-                targetFragment = new InvesterSearchListFragment();
-                targetBackStackTag = "OTPCommonActivity_InvesterSearchListFragment";
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("flow", AppState.getInstance().onboardingFlow.getStpType());
-            targetFragment.setArguments(bundle);
-            BottomSummaryFragment.toBaseFragment(targetFragment);
-            CommonUtils.replaceFragmentWithBackStack(fragmentManager, targetFragment, R.id.fragment_container_investorlist, targetBackStackTag);
+            openStep(fragmentManager, fragment, R.id.fragment_container_top, targetBackStackTag);
+        } else if (stepId.equalsIgnoreCase("3") || stepId.equalsIgnoreCase("4")) {
+            // The investor name and the folio are both chosen from the same screens, so both rows
+            // go back the same way.
+            reopenInvestorStep(fragmentManager);
         } else if (stepId.equalsIgnoreCase("5")) {
             // Keeps the answers up to the folio and reopens the withdrawal scheme screen in the
             // top container.
             targetBackStackTag = "STP_STPWithdrawalSchemeFragment";
-            STPBottomSummaryFragment.saveFormFields(AppState.getInstance().onboardingFlow.getTransactiontype(), AppState.getInstance().onboardingFlow.getStpType(), AppState.getInstance().onboardingFlow.getInvestorname(), AppState.getInstance().onboardingFlow.getFolionumber(), "", "", "", "", "", "", "");
-            CommonUtils.popBackStackUntil(fragmentManager, "STP_STPWithdrawalSchemeFragment");
-            targetFragment = new STPWithdrawalSchemeFragment();
-            BottomSummaryFragment.toBaseFragment(targetFragment);
-            CommonUtils.replaceFragmentWithBackStack(fragmentManager, targetFragment, R.id.fragment_container_top, targetBackStackTag);
+            rewindTo(fragmentManager, 4, targetBackStackTag);
+            openStep(fragmentManager, new STPWithdrawalSchemeFragment(), R.id.fragment_container_top, targetBackStackTag);
 
         } else if (stepId.equalsIgnoreCase("6")) {
             // Keeps the answers up to the from fund and reopens the scheme transfer screen.
             targetBackStackTag = "STP_STPSchemeTransferFragment";
-            STPBottomSummaryFragment.saveFormFields(AppState.getInstance().onboardingFlow.getTransactiontype(), AppState.getInstance().onboardingFlow.getStpType(), AppState.getInstance().onboardingFlow.getInvestorname(), AppState.getInstance().onboardingFlow.getFolionumber(), AppState.getInstance().onboardingFlow.getFunds(), "", "", "", "", "", "");
-            CommonUtils.popBackStackUntil(fragmentManager, "STP_STPSchemeTransferFragment");
-            targetFragment = new STPSchemeTransferFragment();
-            BottomSummaryFragment.toBaseFragment(targetFragment);
-            CommonUtils.replaceFragmentWithBackStack(fragmentManager, targetFragment, R.id.fragment_container_top, targetBackStackTag);
+            rewindTo(fragmentManager, 5, targetBackStackTag);
+            openStep(fragmentManager, new STPSchemeTransferFragment(), R.id.fragment_container_top, targetBackStackTag);
 
         } else if (stepId.equalsIgnoreCase("7")) {
             // Keeps the answers up to the to scheme and reopens the plan screen.
             targetBackStackTag = "STP_STPPlanFragment";
-            STPBottomSummaryFragment.saveFormFields(AppState.getInstance().onboardingFlow.getTransactiontype(), AppState.getInstance().onboardingFlow.getStpType(), AppState.getInstance().onboardingFlow.getInvestorname(), AppState.getInstance().onboardingFlow.getFolionumber(), AppState.getInstance().onboardingFlow.getFunds(), AppState.getInstance().onboardingFlow.getToDebtScheme(), "", "", "", "", "");
-            CommonUtils.popBackStackUntil(fragmentManager, "STP_STPPlanFragment");
-            targetFragment = new STPPlanFragment();
-            BottomSummaryFragment.toBaseFragment(targetFragment);
-            CommonUtils.replaceFragmentWithBackStack(fragmentManager, targetFragment, R.id.fragment_container_top, targetBackStackTag);
+            rewindTo(fragmentManager, 6, targetBackStackTag);
+            openStep(fragmentManager, new STPPlanFragment(), R.id.fragment_container_top, targetBackStackTag);
 
         } else if (stepId.equalsIgnoreCase("8")) {
             // Keeps the answers up to the plan and reopens the option screen.
             targetBackStackTag = "STP_STPMonthlyOptionFragment";
-            STPBottomSummaryFragment.saveFormFields(AppState.getInstance().onboardingFlow.getTransactiontype(), AppState.getInstance().onboardingFlow.getStpType(), AppState.getInstance().onboardingFlow.getInvestorname(), AppState.getInstance().onboardingFlow.getFolionumber(), AppState.getInstance().onboardingFlow.getFunds(), AppState.getInstance().onboardingFlow.getToDebtScheme(), AppState.getInstance().onboardingFlow.getPlan(), "", "", "", "");
-            CommonUtils.popBackStackUntil(fragmentManager, "STP_STPMonthlyOptionFragment");
-            targetFragment = new STPMonthlyOptionFragment();
-            BottomSummaryFragment.toBaseFragment(targetFragment);
-            CommonUtils.replaceFragmentWithBackStack(fragmentManager, targetFragment, R.id.fragment_container_top, targetBackStackTag);
+            rewindTo(fragmentManager, 7, targetBackStackTag);
+            openStep(fragmentManager, new STPMonthlyOptionFragment(), R.id.fragment_container_top, targetBackStackTag);
 
         } else if (stepId.equalsIgnoreCase("9")) {
             // Keeps the answers up to the option and reopens the frequency screen.
             targetBackStackTag = "STP_STPFrequencyFragment";
-            STPBottomSummaryFragment.saveFormFields(AppState.getInstance().onboardingFlow.getTransactiontype(), AppState.getInstance().onboardingFlow.getStpType(),
-                    AppState.getInstance().onboardingFlow.getInvestorname(), AppState.getInstance().onboardingFlow.getFolionumber(),
-                    AppState.getInstance().onboardingFlow.getFunds(), AppState.getInstance().onboardingFlow.getToDebtScheme(), AppState.getInstance().onboardingFlow.getPlan(),
-                    AppState.getInstance().onboardingFlow.getMonthlyoption(), "", "", "");
-
-            CommonUtils.popBackStackUntil(fragmentManager, "STP_STPFrequencyFragment");
-            targetFragment = new STPFrequencyFragment();
-            BottomSummaryFragment.toBaseFragment(targetFragment);
-            CommonUtils.replaceFragmentWithBackStack(fragmentManager, targetFragment, R.id.fragment_container_top, targetBackStackTag);
+            rewindTo(fragmentManager, 8, targetBackStackTag);
+            openStep(fragmentManager, new STPFrequencyFragment(), R.id.fragment_container_top, targetBackStackTag);
 
         } else if (stepId.equalsIgnoreCase("10")) {
             // Editing the dates also goes back to the frequency screen and its tag, but it keeps
             // the frequency and blanks only the dates and the amount.
             targetBackStackTag = "STP_STPFrequencyFragment";
-            STPBottomSummaryFragment.saveFormFields(AppState.getInstance().onboardingFlow.getTransactiontype(), AppState.getInstance().onboardingFlow.getStpType(), AppState.getInstance().onboardingFlow.getInvestorname(),
-                    AppState.getInstance().onboardingFlow.getFolionumber(), AppState.getInstance().onboardingFlow.getFunds(), AppState.getInstance().onboardingFlow.getToDebtScheme(),
-                    AppState.getInstance().onboardingFlow.getPlan(), AppState.getInstance().onboardingFlow.getMonthlyoption(),
-                    AppState.getInstance().onboardingFlow.getFrequency(), "", "");
-            CommonUtils.popBackStackUntil(fragmentManager, "STP_STPFrequencyFragment");
-            targetFragment = new STPFrequencyFragment();
-            BottomSummaryFragment.toBaseFragment(targetFragment);
-            CommonUtils.replaceFragmentWithBackStack(fragmentManager, targetFragment, R.id.fragment_container_top, targetBackStackTag);
+            rewindTo(fragmentManager, 9, targetBackStackTag);
+            openStep(fragmentManager, new STPFrequencyFragment(), R.id.fragment_container_top, targetBackStackTag);
         } else if (stepId.equalsIgnoreCase("11")) {
             targetBackStackTag = "STP_STPAmountFragment";
             // Step "11" keeps every answer, including the dates and the amount. It pops to the
             // frequency tag, then opens the amount screen under the amount tag.
-            STPBottomSummaryFragment.saveFormFields(AppState.getInstance().onboardingFlow.getTransactiontype(), AppState.getInstance().onboardingFlow.getStpType(), AppState.getInstance().onboardingFlow.getInvestorname(),
-                    AppState.getInstance().onboardingFlow.getFolionumber(), AppState.getInstance().onboardingFlow.getFunds(), AppState.getInstance().onboardingFlow.getToDebtScheme(),
-                    AppState.getInstance().onboardingFlow.getPlan(), AppState.getInstance().onboardingFlow.getMonthlyoption(),
-                    AppState.getInstance().onboardingFlow.getFrequency(), AppState.getInstance().onboardingFlow.getDates(), AppState.getInstance().onboardingFlow.getAmount());
-            CommonUtils.popBackStackUntil(fragmentManager, "STP_STPFrequencyFragment");
-            targetFragment = new STPAmountFragment();
-            BottomSummaryFragment.toBaseFragment(targetFragment);
-            CommonUtils.replaceFragmentWithBackStack(fragmentManager, targetFragment, R.id.fragment_container_top, targetBackStackTag);
+            rewindTo(fragmentManager, 11, "STP_STPFrequencyFragment");
+            openStep(fragmentManager, new STPAmountFragment(), R.id.fragment_container_top, targetBackStackTag);
         }
         // Rebuilds the rows after the answers change, so the blanked steps drop out of the list.
         buildSummaryList();
